The location handler reverse-geocodes on every location notification, even when the device has no position fix yet and reports both coordinates as zero. The geocoder is then asked about 0.0, 0.0, a point in open sea. Whatever it returns, or any place name left from an earlier fix, is shown next to an empty position. When latitude and longitude both come in as zero, the handler should skip the lookup and clear the place name and key. Real fixes should be handled exactly as they are today.

Today the handler decodes the location characteristic and writes the results in two steps. Offsets 4 and 8 are read as FORMAT_SINT32 and divided by 1.0E7 into latitude and longitude. These go into the status together with the time and the readings. The handler then reads the two coordinates back from `deviceStatusMutable`, passes them with the application to `DeviceUtilsKt.reverseGeocode`, and stores the pair it returns as the place name and key in a second copy of the status. Nothing in this path asks whether the coordinates mean anything.

A tracker without a fix typically sends zeros in its position fields, and this decoding turns raw zeros into exactly 0.0 and 0.0. The handler then makes a geocoder call, which may use the network, for a spot in the Gulf of Guinea. It writes whatever comes back as the current place. Whatever the geocoder returns for that point replaces the name from the last real fix, so the earlier name stays beside the new position only between the two updates. There is also the existing fallback of 0.0 when the stored field is null, so 0,0 is already the handler's own "no value" coordinate. That makes it a fair sentinel to key on.

I want the "no fix" decision made on the raw integers, not on the doubles. So I keep `rawLatitude` and `rawLongitude` as ints and derive the two doubles from them with the same division. The existing comment about raw 523456789 giving 52.3456789 stays true. Comparing ints to zero is exact and reads clearly. A small private static helper, `hasPositionFix`, holds the rule so the condition has a name and a comment explaining it. The rule is that a fix exists unless both raw values are zero. A position on the equator or on the prime meridian has only one zero coordinate, so it still counts as a fix. Only the single point where both are zero is treated as "no fix", and losing that one point in open sea is an acceptable price.

When there is a fix, the geocoding block runs as it does now. It still reads the coordinates back from the status, with the 0.0 fallback for a null field, and still takes the first and second strings of the pair. When there is no fix, `decodedName` and `decodedKey` become null and no geocoder call is made. The second status update itself does not change. It already takes the status again and passes the two strings explicitly, so null should clear the stored place name and key. I still have to check against the copy's mask that those two positions are taken as passed rather than defaulted. That is how the non-null strings get stored today, so null should follow the same route. I also adjust the comment before that update, which says the place name and key are "added", to say they are set. I update the file header, which says the handler always reverse-geocodes, so it describes the skip and the clearing.

I considered keeping the previous place name instead of clearing it. But it would then describe a location the device no longer reports, which is the stale pairing this change is meant to remove. Null is honest: there is no position, so there is no place.

Two examples. Raw latitude 523456789 and longitude 134567890 give 52.3456789 and 13.456789, as before. `hasPositionFix` is true, the geocoder is called with those values, and both updates come out exactly as they do today. Raw latitude 0 and longitude 0 today give 0.0 and 0.0 and a geocoder call for 0,0, whose result is stored. With the change the first update still stores 0.0 and 0.0 with the time and readings, no lookup happens, and the second update writes null for the place name and key.

Nothing else changes. The null-unboxing behaviour for short payloads, the handling of byte 16, the ignored status characteristic and the trailing `stringPlus` call all stay as they are. A test should feed a characteristic with zeros at offsets 4 and 8 and check that the geocoder is not reached and both place fields end up null, even if they held values before. It should feed a normal payload and check that the result is unchanged. It should feed a payload with only one zero coordinate and confirm that it is still geocoded.

@@ -2,8 +2,11 @@
  * Handles characteristic-change notifications once CT3500ConnectionSetup installs it. A change of
  * the location characteristic is decoded into the device status; changes of the status
  * characteristic, or of any other characteristic, are ignored. It first writes the decoded
- * position, time and readings. Then it reverse-geocodes the stored coordinates with the
- * application context and writes the two returned strings in a second update.
+ * position, time and readings. Then, if the device reported a position fix, it reverse-geocodes
+ * the stored coordinates with the application context and writes the two returned strings in a
+ * second update. Raw latitude and longitude both zero are taken to mean the device has no fix
+ * yet; the geocoder is then skipped and the place name and key are cleared to null, so a name
+ * decoded for an earlier fix does not stay next to the new, empty position.
  */
 package valdatix.mobile.fstlib.viewmodel;
 
@@ -42,8 +45,11 @@
             // 8 hold signed degrees times 10^7: raw 523456789 gives 52.3456789. Bytes 0 to 15 must
             // be present, or getIntValue returns null and the unboxing throws. A missing byte 16
             // only stores null.
-            double latitude = characteristic.getIntValue(36, 4).intValue() / 1.0E7d;
-            double longitude = characteristic.getIntValue(36, 8).intValue() / 1.0E7d;
+            int rawLatitude = characteristic.getIntValue(36, 4).intValue();
+            int rawLongitude = characteristic.getIntValue(36, 8).intValue();
+            double latitude = rawLatitude / 1.0E7d;
+            double longitude = rawLongitude / 1.0E7d;
+            boolean hasFix = hasPositionFix(rawLatitude, rawLongitude);
             Integer byte16Value = characteristic.getIntValue(17, 16);
             // Seconds field converted to milliseconds
             long timestampMillis = characteristic.getIntValue(20, 0).intValue() * 1000L;
@@ -59,18 +65,27 @@
                     Long.valueOf(timestampMillis), byte16Value, Double.valueOf(latitude), Double.valueOf(longitude),
                     Float.valueOf(byte13Value), valueAt14, Double.valueOf(byte12Value.intValue() / 10.0d), null, null,
                     67108863, 6));
-            Application app = this.viewModel.getApplication();
-            Intrinsics.checkNotNullExpressionValue(app, "getApplication()");
-            // Reads back the coordinates just stored; 0.0 is used only if the status field is
-            // null.
-            Double storedLatitude = this.viewModel.deviceStatusMutable.getValue().latitude;
-            double lat = storedLatitude != null ? storedLatitude.doubleValue() : 0.0d;
-            Double storedLongitude = this.viewModel.deviceStatusMutable.getValue().longitude;
-            Pair reverseGeocode = DeviceUtilsKt.reverseGeocode(app, lat, storedLongitude != null ? storedLongitude.doubleValue() : 0.0d);
-            String decodedName = (String) reverseGeocode.getFirst();
-            String decodedKey = (String) reverseGeocode.getSecond();
+            String decodedName;
+            String decodedKey;
+            if (hasFix) {
+                Application app = this.viewModel.getApplication();
+                Intrinsics.checkNotNullExpressionValue(app, "getApplication()");
+                // Reads back the coordinates just stored; 0.0 is used only if the status field is
+                // null.
+                Double storedLatitude = this.viewModel.deviceStatusMutable.getValue().latitude;
+                double lat = storedLatitude != null ? storedLatitude.doubleValue() : 0.0d;
+                Double storedLongitude = this.viewModel.deviceStatusMutable.getValue().longitude;
+                Pair reverseGeocode = DeviceUtilsKt.reverseGeocode(app, lat, storedLongitude != null ? storedLongitude.doubleValue() : 0.0d);
+                decodedName = (String) reverseGeocode.getFirst();
+                decodedKey = (String) reverseGeocode.getSecond();
+            } else {
+                // No fix: the stored coordinates are 0.0 and 0.0, a point in open sea, so there
+                // is nothing to look up. Null clears a place name left from an earlier fix.
+                decodedName = null;
+                decodedKey = null;
+            }
             // Takes the status again rather than reusing value, so the fields from the first
-            // update are kept while the place name and key are added.
+            // update are kept while the place name and key are set.
             statusFlow.setValue(DeviceStatus.copy$default(statusFlow.getValue(), null, null, null, null, null, 0L,
                     null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null,
@@ -80,6 +95,13 @@
         }
     }
 
+    // Raw coordinates are degrees times 10^7. Both zero is taken as "no position fix"; a real
+    // position has both at exactly 0 only at a single point in open sea, while a fix on the
+    // equator or the prime meridian has one non-zero value and still counts.
+    private static boolean hasPositionFix(int rawLatitude, int rawLongitude) {
+        return rawLatitude != 0 || rawLongitude != 0;
+    }
+
     public CT3500LocationHandler(CT3500ViewModel cT3500ViewModel) {
         super(2);
         this.viewModel = cT3500ViewModel;
